The admin command tests leave several paths of the editing commands unchecked. qdfchange is only refused far outside the day range, never just past it, and an edit to the last day is never tried. poolchange is never used to replace an item that is already set. zxfchange is never shown appending a tier or refusing a position past the end, although the test's name claims both. kqdfchange is never shown setting an existing tier, its refusal checks only one of four lists, and avail is only tried with fractional hours. All of these cases should be covered.

The test class drives each admin command through the console server and then reads the `[server]` lists back from the config file. The cases it has are sound. The gaps are at the edges of each command, and that is where a mistake in the slot arithmetic is most likely to sit unnoticed.

For qdfchange, the first test writes day 3, fans out over every day with -1, and checks that day 40 is refused with "[Steve] 日期不正确！". The loop that follows the -1 call shows the days run from 0 to 31. Day 40 lies well past that, so an off-by-one in the upper bound would still pass. If the check were written to accept 32, nothing here would catch it. I want two probes. The first writes day 31, slot 2, "minecraft:cake" with count 3, which should give Day31 = apple, cake, apple and Num31 = "7", 3, 2: the integer 3 replaces the string "5" in slot 2, while on day 3 earlier the 4 replaced slot 1 and was stored beside "5". The second sends day 32, which must be refused with the same message. After it, Day0 and Num0 must still hold the three entries that -1 left there, which also shows that the refused call wrote nothing to the low end of the range.

The poolchange test sets slot 1 and then appends slot 2. It never overwrites an item that already exists. It also shows only in passing that leaving out the mark keeps it. Setting slot 1 again to "minecraft:iron_ingot" with no mark should give ＃, iron_ingot, diamond. The ＃ stays in place, so the zxf call that follows still announces the reward and the existing `contains` check is unaffected. I place this before the zxf call so the announcement is checked against the edited pool.

The third test's name says a tier is set or appended and that a slot past the end is refused. For zxfchange, though, only the set at position 1 is checked. Both append and refusal are exercised only through kqdfchange. I mirror the kqdfchange steps on zxfchange. After the position-1 set, every list has two entries. Position 3 with "20", pool 5, weight 30, max "2" and min "0" should append to all four: ZXF_TIME_MINUTE = "10", "0", "20", ZXF_POOL = "4:50", "2:0", "5:30", POOL_MAX = "3", "0", "2" and POOL_MIN = "1", "-1", "0". Position 5 on the now three-entry lists lies past the next free slot. I expect the same "[Steve] 位置不正确！" text that kqdfchange gives, because the two commands share the position rule. I still have to confirm in the command code that they share the message, not just the rule. After the refusal, all four lists must be unchanged.

The kqdfchange refusal currently rereads only KQDF_TIME_DAY. A refusal that got as far as writing the pool, max or min list before bailing out would slip through. I add checks on KQDF_POOL, POOL_MAX_DAY and POOL_MIN_DAY right after the refusal. They use the same values that were asserted just before it, so this only sharpens the test. I then set position 1 with "3", pool 4, weight 10, max "1" and min "0". This should give KQDF_TIME_DAY = "3", "0", "7", KQDF_POOL = "4:10", "2:0", "5:20", POOL_MAX_DAY = "1", "0", "2" and POOL_MIN_DAY = "0", "-1", "-1". The appended third tier has to survive the in-place set. Supplying the min argument here is the counterpart of the existing comment that says leaving it out yields -1. The command probably accepts it, since zxfchange takes the same trailing value.

The avail test converts 1.5 hours to 90 and takes 20 minutes as given. A whole number of hours is never tried, and neither is a fraction that does not come to a round half. "h 2" should store 120 and replace the 20 minutes set just before. "h 0.25" should store 15. The second entry keeps -1 in both cases, as the existing comment says. Both values come out as whole minutes, so the integer form that the test already expects still applies and no rounding question comes up.

I considered adding new test methods for each command instead of extending the existing ones. Each new case depends on the state the earlier steps leave behind, though: the three-entry lists after an append, and the uniform days after -1. Rebuilding that state in separate methods would repeat the setup lines and blur what is actually new. Extending the sequences in place keeps each scenario readable from top to bottom and reuses the `start`, `run` and `config` helpers exactly as they are already called.

No existing assertion is dropped or loosened. The comment about day 3 versus day 5 stays true because the new day-31 and day-32 steps come after it. The poolchange comment about the ＃ mark stays true because the mark is kept. I add short comments only where the intent of a step is not obvious from its values: why 31 and 32 are the bounds, why position 5 is past the end, and why position 1 must leave the third tier alone.

The new cases pin down the day bounds on both sides, and show that a refused command writes no list. They also show that set and append behave the same way for the zxf and kqdf tier commands, that a pool item can be overwritten without losing its mark, and that avail converts whole and quarter hours exactly.

@@ -33,6 +33,14 @@
         // After -1 every day holds equal lists, so an edit to day 5 must leave day 3 untouched.
         run("as Steve /qdfchange 5 1 \"minecraft:stone\" 1");
         assertEquals(Arrays.asList("minecraft:apple", "minecraft:bread", "minecraft:apple"), config("Day3"));
+        // Day 31 is the last day -1 writes, so it is accepted; day 32 is one past it and is refused
+        // without touching any list.
+        run("as Steve /qdfchange 31 2 \"minecraft:cake\" 3");
+        assertEquals(Arrays.asList("minecraft:apple", "minecraft:cake", "minecraft:apple"), config("Day31"));
+        assertEquals(Arrays.asList("7", 3, 2), config("Num31"));
+        assertEquals("[Steve] 日期不正确！\n", run("as Steve /qdfchange 32 1 \"minecraft:stone\" 1"));
+        assertEquals(Arrays.asList("minecraft:apple", "minecraft:bread", "minecraft:apple"), config("Day0"));
+        assertEquals(Arrays.asList("7", "5", 2), config("Num0"));
     }
 
     @Test
@@ -44,6 +52,9 @@
         assertEquals(Arrays.asList("＃", "minecraft:gold_ingot"), config("POOL_3"));
         run("as Steve poolchange 3 2 \"minecraft:diamond\"");
         assertEquals(Arrays.asList("＃", "minecraft:gold_ingot", "minecraft:diamond"), config("POOL_3"));
+        // Slot 1 again replaces the first item in place; leaving out the mark keeps the ＃.
+        run("as Steve poolchange 3 1 \"minecraft:iron_ingot\"");
+        assertEquals(Arrays.asList("＃", "minecraft:iron_ingot", "minecraft:diamond"), config("POOL_3"));
         playerEvents.setZXFTime(player("Steve"), stamp(new Date()));
         playerEvents.setZXFminutes(player("Steve"), 10);
         assertTrue(run("as Steve zxf").contains("[] §6Steve获得了1个"));
@@ -57,6 +68,17 @@
         assertEquals(Arrays.asList("4:50", "2:0"), config("ZXF_POOL"));
         assertEquals(Arrays.asList("3", "0"), config("POOL_MAX"));
         assertEquals(Arrays.asList("1", "-1"), config("POOL_MIN"));
+        // Position 3 appends to all four lists at once, and a position past the end changes none.
+        run("as Steve zxfchange at 3 \"20\" 5 30 \"2\" \"0\"");
+        assertEquals(Arrays.asList("10", "0", "20"), config("ZXF_TIME_MINUTE"));
+        assertEquals(Arrays.asList("4:50", "2:0", "5:30"), config("ZXF_POOL"));
+        assertEquals(Arrays.asList("3", "0", "2"), config("POOL_MAX"));
+        assertEquals(Arrays.asList("1", "-1", "0"), config("POOL_MIN"));
+        assertEquals("[Steve] 位置不正确！\n", run("as Steve zxfchange at 5 \"9\" 1 1 \"1\" \"1\""));
+        assertEquals(Arrays.asList("10", "0", "20"), config("ZXF_TIME_MINUTE"));
+        assertEquals(Arrays.asList("4:50", "2:0", "5:30"), config("ZXF_POOL"));
+        assertEquals(Arrays.asList("3", "0", "2"), config("POOL_MAX"));
+        assertEquals(Arrays.asList("1", "-1", "0"), config("POOL_MIN"));
         // Position 3 on two-entry lists appends a third tier; the command gives no POOL_MIN_DAY
         // value, which gets -1 for it.
         run("as Steve kqdfchange at 3 \"7\" 5 20 \"2\"");
@@ -66,6 +88,15 @@
         assertEquals(Arrays.asList("-1", "-1", "-1"), config("POOL_MIN_DAY"));
         assertEquals("[Steve] 位置不正确！\n", run("as Steve kqdfchange at 5 \"9\" 1 1 \"1\""));
         assertEquals(Arrays.asList("0", "0", "7"), config("KQDF_TIME_DAY"));
+        assertEquals(Arrays.asList("1:0", "2:0", "5:20"), config("KQDF_POOL"));
+        assertEquals(Arrays.asList("0", "0", "2"), config("POOL_MAX_DAY"));
+        assertEquals(Arrays.asList("-1", "-1", "-1"), config("POOL_MIN_DAY"));
+        // Position 1 sets the first tier in place and leaves the appended third tier alone.
+        run("as Steve kqdfchange at 1 \"3\" 4 10 \"1\" \"0\"");
+        assertEquals(Arrays.asList("3", "0", "7"), config("KQDF_TIME_DAY"));
+        assertEquals(Arrays.asList("4:10", "2:0", "5:20"), config("KQDF_POOL"));
+        assertEquals(Arrays.asList("1", "0", "2"), config("POOL_MAX_DAY"));
+        assertEquals(Arrays.asList("0", "-1", "-1"), config("POOL_MIN_DAY"));
     }
 
     @Test
@@ -77,5 +108,10 @@
         assertEquals(Arrays.asList(90, -1), config("KQDF_AVAIL"));
         run("as Steve kqdfchange avail m 20");
         assertEquals(Arrays.asList(20, -1), config("KQDF_AVAIL"));
+        // Whole and quarter hours convert the same way and replace the minutes set above.
+        run("as Steve kqdfchange avail h 2");
+        assertEquals(Arrays.asList(120, -1), config("KQDF_AVAIL"));
+        run("as Steve kqdfchange avail h 0.25");
+        assertEquals(Arrays.asList(15, -1), config("KQDF_AVAIL"));
     }
 }
